Staff who have no salary type are lost from the attendance approval screen. If they have a pending leave, they count as pending but get no row, and if they have only pending punches, they do not count at all. A reviewer therefore cannot see that anything of theirs is waiting. List these staff ahead of the labelled salary type sections, without a label, and treat a day of theirs as pending when either a punch or a leave awaits approval. The pending staff count will include them. Staff who have a salary type must be selected, grouped and labelled as today.

The code-0 branch of `onChanged` decides twice what is pending. The first decision puts a staff item into `approvedItems` when any of its attendance days is pending. The second filters the days that become rows under that staff member. Both use the same rule: if `salaryType?.isHourly() == true`, a pending `punchIn` or `punchOut` counts, and otherwise only a pending `leave` counts.

A staff member whose `salaryType` is null lands in the "otherwise" half of that rule, because the safe call yields null and null is not equal to true. The code is therefore treating "we do not know how this person is paid" as "this person is not hourly". That is a guess, and when it is wrong the person's pending punches go unnoticed.

The second gap is in the grouping. `groupBy { it.staff?.salaryType }` does produce a group for the null key, but the loop runs over `SalaryType2.values()`, which never contains null. The group is built and then never asked for, as the comment above the loop already admits. The staff in it have been added to `approvedItems`, yet nothing is drawn for them.

Take a staff member with no salary type and one day where `punchIn` is true and `leave` is false. Today the leave rule gives false for that day, so the item is not added to `approvedItems` at all. With the new rule the day is pending because a punch is pending, so the item is added, its group is visited, and the day passes the row filter, provided that `removeHolidayItems` keeps it.

Now take the same person with `leave` true and both punch flags false. Today the item is added, but the loop skips its group, so `approvedItems` has size 1 and there are no rows to match. If this is the only pending person, the screen is probably blank, since a non-empty `approvedItems` most likely rules out the message that everything is approved. Afterwards that person gets a staff row and a day row.

For an unknown salary type I accept either kind of pending flag. The alternative is to keep the leave rule and only visit the null group, but that fixes half the problem and still hides punches. Showing a day that turns out to need no attention costs the reviewer a glance, whereas hiding one leaves attendance unapproved with no hint that it exists. An hourly employee with only a pending leave is still left out, because there the type is known and the existing rule is deliberate.

The two decisions have to agree, or a person could be included on account of a punch and then get no day rows. Rather than write a three-way rule in both places, I put it in one private function, `isPendingForApproval`, and call it from both. It takes the salary type and the three nullable flags instead of the attendance object, so it depends on nothing except the values that the rule reads. For hourly staff, asking whether any day has a pending `punchIn` or any day has a pending `punchOut` is the same as asking whether any day has either, so folding the two `any` calls into one does not change who is selected.

The position of the new section needs some thought, because it has no heading. A section label is built from `type.toSalaryType()`, and there is no type to convert here; a heading of its own would need a new string resource. If the unlabelled section came last, its staff would look like members of whichever labelled section preceded them. Placing null ahead of the enum values avoids that, since nothing above the section can claim its staff. The remaining sections keep their declaration order, and the label gains a `type != null` condition, which also lets the compiler treat `type` as non-null inside the label text.

One case must not be swept in by accident. `it.staff` can itself be null, and such an item falls into the same null group as a person without a salary type. With no staff record there is nobody to show, and I would be handing the row items data that they have probably never received. I therefore filter those items out of the section and keep the leave rule for them when `approvedItems` is filled. The filter has no effect on the typed groups, because an item with a salary type always has a staff record.

The editing rule for day rows stays as it is: hourly rows are always editable, and other rows only once an `inTime` is present. A person without a salary type falls under the second part. I considered making their punch days editable as well, but that would let reviewers edit days on the strength of an unknown type, which is a separate decision from showing that something is pending.

There are knock-on effects to be aware of. `approvedItems.size` grows when staff without a salary type have only pending punches, so the number passed to the analytics event probably grows with it. The new section also runs through the rest of the loop body, which fills `itemMap` and probably collects staff ids for approval, so a bulk approval would then cover these people too. That is what I want, but whatever consumes the collected ids still has to be checked for assumptions about salary type. The comments that describe the skipped null group have to change along with the behaviour.

A test should emit a `DataResponse` holding an hourly employee, a non-hourly employee and one without a salary type, and check that the last comes first with no `LabelTextItem` before it. It should cover that person with only a punch pending, with only a leave pending and with neither, expecting a day row in the first two cases and no inclusion in the third. It should also pin down that an hourly employee with only `leave` pending stays out, that a non-hourly one with only `punchIn` pending stays out, and that an item with null `staff` gets no row.

@@ -2,7 +2,8 @@
  * Turns LiveData responses into changes on an approval fragment, and callbackCode picks the
  * branch: 0 builds the pending-attendance list, 1 loads previous pending dates, and any other
  * value handles the result of sending a reminder. On a code-0 DataResponse the staff items are
- * filtered down to those with pending punches or leave. The result is written into the fragment's
+ * filtered down to those with pending punches or leave. Staff without a salary type count when
+ * either kind is pending, and they are listed first, without a label. The result is written into the fragment's
  * approvedItems, ids, itemMap and adapter, and can start the previous-pending-days request that
  * the code-1 branch parses into pendingDates. Every branch changes shared fields on the fragment
  * and ends with refreshUi or refreshData, so binding, adapter and the view models must already
@@ -42,6 +43,26 @@
  */
 class PendingApprovalObserver(val fragment: AttendanceApprovalFragmentBase, val callbackCode: Int) :
     Observer<ResponseWrapper<*>> {
+    /**
+     * Tells whether one attendance day of a staff member still waits for approval. Hourly staff
+     * wait on their punches and all other staff on their leave. Without a salary type there is no
+     * way to tell which of the two applies, so either one counts.
+     */
+    private fun isPendingForApproval(
+        salaryType: SalaryType2?,
+        punchIn: Boolean?,
+        punchOut: Boolean?,
+        leave: Boolean?
+    ): Boolean {
+        val punchPending = punchIn == true || punchOut == true
+        val leavePending = leave == true
+        return when {
+            salaryType == null -> punchPending || leavePending
+            salaryType.isHourly() -> punchPending
+            else -> leavePending
+        }
+    }
+
     override fun onChanged(responseWrapper: ResponseWrapper<*>) {
         when (callbackCode) {
             0 -> {
@@ -58,17 +79,26 @@
                         fragment.approvedItems.clear()
                         fragment.ids.clear()
                         fragment.attendanceResponse?.items?.forEach {
-                            // Hourly staff count as pending when any day has punchIn or punchOut
-                            // pending, and all other staff only when a day has leave pending. For
-                            // example, an hourly employee with only a pending leave flag is left
-                            // out.
-                            val hasAnyPendingLeave = if (it.staff?.salaryType?.isHourly() == true) {
-                                it.attendance.any { attendanceItem -> attendanceItem.pendingForApproval.punchIn == true } ||
-                                        it.attendance.any { attendanceItem -> attendanceItem.pendingForApproval.punchOut == true }
-                            } else {
-                                it.attendance.any { attendanceItem -> attendanceItem.pendingForApproval.leave == true }
+                            // A staff member counts as pending when any day is pending under
+                            // isPendingForApproval. For example, an hourly employee with only a
+                            // pending leave flag is left out. An item without a staff record gets
+                            // no row below, so it counts only when a day has leave pending.
+                            val hasStaff = it.staff != null
+                            val salaryType = it.staff?.salaryType
+                            val hasAnyPendingDay = it.attendance.any { attendanceItem ->
+                                val pending = attendanceItem.pendingForApproval
+                                if (hasStaff) {
+                                    isPendingForApproval(
+                                        salaryType,
+                                        pending.punchIn,
+                                        pending.punchOut,
+                                        pending.leave
+                                    )
+                                } else {
+                                    pending.leave == true
+                                }
                             }
-                            if (hasAnyPendingLeave) fragment.approvedItems.add(it)
+                            if (hasAnyPendingDay) fragment.approvedItems.add(it)
                         }
                         // The follow-up request only runs when the server flags older dates as
                         // still pending.
@@ -114,11 +144,15 @@
                             val uiList = fragment.approvedItems
                             val typeGroups =
                                 uiList.groupBy { it.staff?.salaryType }//here i want to fetch groups
-                            // Sections come out in SalaryType2 declaration order. Items whose
-                            // staff has no salary type fall into a null group that this loop never
-                            // visits, so they get no rows.
-                            for (type in SalaryType2.values()) {
-                                val list = typeGroups[type] ?: continue
+                            // Staff without a salary type form the null group. It comes first,
+                            // because it has no label and would otherwise read as part of the
+                            // section above it. The other sections follow in SalaryType2
+                            // declaration order.
+                            val sectionTypes = listOf(null, *SalaryType2.values())
+                            for (type in sectionTypes) {
+                                // Items without a staff record also fall into the null group, but
+                                // there is nobody to show for them, so they get no rows.
+                                val list = typeGroups[type]?.filter { it.staff != null } ?: continue
                                 if (list.isEmpty()) continue
                                 list.forEach {
                                     // The whole group is written into itemMap first, because the
@@ -140,8 +174,9 @@
                                 // ApproveAttendanceItem followed by its day rows.
                                 addEmptySpaceItem(height = 16f, adapter = fragment.adapter)
                                 // The type label is hidden when the view shows a single employee,
-                                // since the list then holds one staff member anyway.
-                                if (fragment.mode.isSingleEmployeeView().not()) {
+                                // since the list then holds one staff member anyway. Staff without
+                                // a salary type have no type to name, so they get no label either.
+                                if (type != null && fragment.mode.isSingleEmployeeView().not()) {
                                     val stringTemplate =
                                         "${fragment.getString(TextFormatUtils.getLabelByStaffType(type.toSalaryType()))} (${list.size})"
                                     fragment.adapter.add(LabelTextItem(stringTemplate))
@@ -160,12 +195,12 @@
                                     // row here.
                                     val items = uiItem.attendance.removeHolidayItems()
                                     val pendingLeaves = items.filter {
-                                        if (uiItem.staff?.salaryType?.isHourly() == true) {
-                                            it.pendingForApproval.punchIn == true ||
-                                                    it.pendingForApproval.punchOut == true
-                                        } else {
-                                            it.pendingForApproval.leave == true
-                                        }
+                                        isPendingForApproval(
+                                            uiItem.staff?.salaryType,
+                                            it.pendingForApproval.punchIn,
+                                            it.pendingForApproval.punchOut,
+                                            it.pendingForApproval.leave
+                                        )
                                     }
                                     pendingLeaves.forEach {
                                         // Hourly rows are always editable, while other rows are
